When the drips are small compared with the wave, the wave can freeze partway up the view. The large drip reaches its end point before the wave has fully risen, and the loop stops there. The animation state also advances inside the draw pass, so any redraw the animation did not ask for moves it forward an extra frame. Even after the animation has stopped, such a redraw can still move the wave.

The animation should always end with the wave fully risen and both drips at their end points. It should advance exactly one step per timer tick, however often the view redraws.

Today onDraw is both the renderer and the animation clock. Each time it runs with mCurrentTop below 20% of the height and mDripTop still at or above mDripEndTop, it moves the large drip up and right by 2 * mStep. Whenever mCurrentTop is still non-negative it also subtracts mStep from it before drawing the wave. The background thread only calls postInvalidate every frameDelay milliseconds. So the animation moves exactly as often as onDraw happens to be called, not as often as the thread ticks.

The second problem is the stop condition. Apart from onDetachedFromWindow, the only place that clears isRunning is the else branch of the drip check. It runs on the first draw after mDripTop has dropped below mDripEndTop, and beyond the enclosing 20% threshold it does not look at mCurrentTop at all. Once isRunning is false, the thread exits its loop after its next sleep, and no further invalidations are posted. If the drip gets there while the wave is still in the visible part of its rise, the last drawn wave stays where it is.

Here is a concrete case. The height is 200, so the drips start moving once mCurrentTop is below 40. Say the drip bitmap times scale comes to 4 px. Then mDripInitTop is 100 + 12 = 112 and mDripEndTop is 100 - 2 = 98. On the draw where mCurrentTop is 30 at the check, the drip moves from 112 to 92. The wave is then drawn with mCurrentTop 20, which gives a ratio of 0.1, an overshoot of 0.595 and a wave top at 119 px. On the next draw, 92 is below 98, so the drip is drawn at its end and isRunning is cleared. The wave is drawn with mCurrentTop 10 and a ratio of 0.05. The overshoot is 0.9025 * (-0.75) + 1 ≈ 0.323, so the top is at about 65 px. The thread then sees isRunning false and quits, and the wave stays roughly a third of the way down instead of reaching 0.

The same coupling causes the first problem. Any onDraw that the animation did not ask for runs the same mutating code. That includes a redraw after the animation has finished. With mCurrentTop left at 10 in the example above, one such redraw decrements it to 0 and a second decrements it to -10. That gives a ratio of -0.05 and an overshoot of about -0.378, so the wave jumps to roughly -76 px for one frame. There is also a threading issue. The position fields are written in onDraw on the UI thread, but isRunning is also read by the worker, and the timing depends on draw scheduling rather than on frameDelay.

The fix I want separates advancing from drawing. A frame step advances the state once per tick. It moves the drips while mCurrentTop is below 20% of the height and the large drip has not passed its end, then lowers mCurrentTop by mStep while it is still non-negative. A separate check reports whether the animation is finished. That is true only when mCurrentTop is below zero and mDripTop is below mDripEndTop, so both the wave and the large drip must be done.

The worker thread no longer calls postInvalidate. It posts a Runnable held in a field to the UI thread with post. That Runnable returns at once if isRunning is already false. Otherwise it calls the step, clears isRunning when the finished check passes, and calls invalidate. Every mutation of the position fields therefore happens on the UI thread, which is also where init and onDraw run. The worker still only sleeps and checks isRunning and its own identity against mThread, as before.

I considered keeping the state changes in onDraw and only widening the stop condition to include the wave. That would fix the freeze, but redraws from layout or from a parent would still speed the animation up. The post-finish redraw would still make the wave jump. Another option was to drive everything from elapsed time rather than frame counts. That would be a bigger rewrite, and it would change the pace that mStep and frameDelay set today. Posting one step per tick keeps the existing per-frame distances and only makes them independent of draw frequency.

onDraw keeps its layout and becomes purely a function of the state. Inside the below-20% branch it draws the large drip at mDripTop and mDripLeft while mDripTop is still at or above mDripEndTop. Otherwise it draws it at the fixed end point, and it no longer touches isRunning. The wave is drawn from the overshoot of mCurrentTop / mViewHeight while mCurrentTop is non-negative, and at 0 otherwise. The small-drip drawing in between is unchanged.

The order inside the step matters. Today the drip check sees mCurrentTop before it is decremented, and the wave is drawn after the decrement. I keep that order: drips first against the old countdown, then the wave decrement. The draw then sees the decremented value, just as the wave does today.

In the 200-px example, the new sequence runs as follows. When the countdown is 40 before the step, the drip does not move, the countdown becomes 30, and onDraw draws the drip at its start position. It draws the wave at an overshoot of 0.7225 * (-0.25) + 1 ≈ 0.819, which is about 164 px. That wave position is the same as today. When the countdown is 30, the drip moves to 92, the countdown becomes 20, and the wave is at 119 px. The drip is drawn at its end point, because 92 is below 98. The next ticks take the countdown to 10, 0 and -10, which draws the wave at about 65 px, then 0, then 0. Only on that last tick does the finished check pass, so the wave always ends at the top.

Two visible differences remain, and both are deliberate. On the tick where the countdown first goes negative, the wave is drawn at 0 instead of at a brief negative overshoot. On the tick where the drip first passes its end, it is drawn at the end point instead of one step past it. Both remove an overshoot that comes only from the state being read after the move.

The idle branch of init used to copy onDraw's drip steps in its own loop. It now sets mCurrentTop to -1 and calls the step until the finished check passes. With the countdown already negative, the step moves only the drips, so the result matches today's jump to the final frame. The comments there and in the class header need updating, because onDraw no longer advances anything or clears isRunning. The new step and check carry short comments stating their conditions.

Detaching needs one more line. If the view is detached and reattached quickly, an older worker may still have a step queued. With isRunning set true again on attach, that queued step and the new worker's first step would both run. So onDetachedFromWindow also removes the pending step with removeCallbacks. Nothing else about resuming changes: isRunning and mResumeOnAttach behave as before.

A test should pin down several cases. For a height and drip size where the drip arrives early, such as the 200-px case with a 4-px drip, the animation must keep ticking until mCurrentTop is negative and must end with the wave drawn at 0. Calling invalidate extra times between ticks must not change mCurrentTop or mDripTop. A redraw after finishing must leave the wave at 0. An idle init on a later instance must still land on the final frame.

@@ -2,9 +2,10 @@
  * Plays a one-shot animation: a wave bitmap rises from the bottom with an overshoot curve, then a
  * large and a small drip bitmap slide up and right to fixed end points. The view's height comes
  * from its width and the wave bitmap's aspect ratio, and onSizeChanged calls init to derive every
- * drip position from that size. A background thread only posts invalidations every frameDelay
- * milliseconds, while onDraw advances all position state and stops the loop by clearing isRunning
- * once the large drip arrives. Because isFirstRun is static, only the first start in the process
+ * drip position from that size. A background thread posts one frame step to the UI thread every
+ * frameDelay milliseconds; the step advances all position state and stops the loop by clearing
+ * isRunning once the wave has fully risen and the large drip has arrived, while onDraw only
+ * renders the current state. Because isFirstRun is static, only the first start in the process
  * animates; later idle inits jump to the final frame.
  */
 package com.alsalor.misio.view;
@@ -53,6 +54,24 @@
 	private volatile Thread mThread;
 	private boolean mResumeOnAttach = false;
 
+	/**
+	 * Advances the animation by one frame on the UI thread, so onDraw only renders the current
+	 * state and extra redraws no longer move the animation forward.
+	 */
+	private final Runnable mFrameStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			stepFrame();
+			if (isFinished()) {
+				isRunning = false;
+			}
+			invalidate();
+		}
+	};
+
 	private int mViewWidth;
 	private int mViewHeight;
 
@@ -145,12 +164,12 @@
 			mThread = new Thread(this);
 			mThread.start();
 		} else if (!isRunning && !isFirstRun) {
-			// A negative value draws the wave at the top, and the loop repeats onDraw's drip steps
-			// until the drip passes its end, giving the final frame at once.
+			// A negative value draws the wave at the top, and the loop repeats the frame step,
+			// which then only moves the drips, until the drip passes its end, giving the final
+			// frame at once.
 			mCurrentTop = -1;
-			while (mDripTop >= mDripEndTop) {
-				mDripTop -= 2 * mStep;
-				mDripLeft += 2 * mStep;
+			while (!isFinished()) {
+				stepFrame();
 			}
 			invalidate();
 		}
@@ -163,13 +182,9 @@
 		// 1 for inputs of 0.2 and above, so the drips appear together with the visible wave.
 		if (mCurrentTop < 0.20*mViewHeight) {
 			if (mDripTop>=mDripEndTop){
-				mDripTop-=2*mStep;
-				mDripLeft+=2*mStep;
 				drawDrip(canvas,mDripTop,mDripLeft- DisplayUtil.dpToPx(getResources(),6));
 			}else {
 				drawDrip(canvas,mDripEndTop,mDripEndLeft-DisplayUtil.dpToPx(getResources(),6));
-				// Ends the run loop; the next frames are redrawn only on later invalidations.
-				isRunning=false;
 			}
 
 			float midDripTop=mDripTop+mBitmapDrip.getHeight()*0.5f*scale;
@@ -186,7 +201,6 @@
 
 		}
 		if (mCurrentTop >= 0) {
-			mCurrentTop -= mStep;
 			// Example: with a height of 200 and mCurrentTop 20, the ratio 0.1 gives 0.595, so the
 			// wave top is at 119 px.
 			float whr = (float) mCurrentTop / (float) mViewHeight;
@@ -200,6 +214,28 @@
 
 	}
 
+	/**
+	 * Advances the animation by one frame. The drips move only while the wave countdown is below
+	 * 20% of the height and the large drip has not yet passed its end; the wave countdown keeps
+	 * dropping until it is below zero. Called on the UI thread only.
+	 */
+	private void stepFrame() {
+		if (mCurrentTop < 0.20 * mViewHeight && mDripTop >= mDripEndTop) {
+			mDripTop -= 2 * mStep;
+			mDripLeft += 2 * mStep;
+		}
+		if (mCurrentTop >= 0) {
+			mCurrentTop -= mStep;
+		}
+	}
+
+	/**
+	 * True once the wave has fully risen and the large drip has passed its end point.
+	 */
+	private boolean isFinished() {
+		return mCurrentTop < 0 && mDripTop < mDripEndTop;
+	}
+
 	void drawClear(Canvas canvas) {
 		mClearPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.CLEAR));
@@ -265,8 +301,9 @@
 	@Override
 	public void run() {
 		// The identity check lets an older thread exit once mThread points to a newer one.
+		// Each tick hands one frame step to the UI thread, which also redraws the view.
 		while (isRunning && mThread == Thread.currentThread()) {
-			postInvalidate();
+			post(mFrameStep);
 			SystemClock.sleep(frameDelay);
 		}
 	}
@@ -289,6 +326,8 @@
 			isRunning = false;
 			mResumeOnAttach = true;
 		}
+		// Drops a step still queued by the old thread so a quick reattach does not run it twice.
+		removeCallbacks(mFrameStep);
 		super.onDetachedFromWindow();
 	}
 
